The bike snaps its heading to wherever the front rider is looking, every tick. A rider who glances sideways swings the whole bike sideways at once. A rider who looks back turns it right round, and the rear seat jumps from behind to in front.

Wanted instead:
- The bike turns toward the rider's view gradually, at a limited rate.
- It turns more slowly when it is barely moving.
- It ignores the rider looking far off to the side or behind.

This lets riders look around without steering by accident, and keeps the passenger seat steady.

In `m_7023_`, when the first passenger is a `LivingEntity`, the code sets the entity's yaw directly with `m_146922_(passenger.m_146908_())`. It then halves the rider's pitch, copies that same rider yaw into `f_20883_` and `f_20885_`, and hands strafe and forward input to the inherited movement. Steering is therefore an exact copy of the rider's view direction. There is no rate limit and no distinction between "I want to turn" and "I am looking around".

That copy matters beyond the front seat. `m_19956_` places the rear rider at an offset of -0.7 along the entity's yaw. At yaw 0 the rear seat sits at z - 0.7. If the front rider looks straight back, the next movement tick sets the bike's yaw to 180. The cosine term becomes -1 times -0.7, so the rear seat lands at z + 0.7. That is a jump of 1.4 blocks in a single tick, and the bike now drives backwards relative to its previous heading. A sideways glance of 90 degrees likewise turns the bike 90 degrees on the spot, even when it is standing still.

What I want is a heading that chases the rider's yaw:
- It moves by at most a fixed number of degrees per tick.
- The rate shrinks when the bike is barely moving, so lining up at a standstill is slow.
- It ignores the rider's yaw entirely when it is far off the bike's own heading, which is the "looking back" case.

These are one behaviour. They decide how far the bike's yaw may move toward the rider's yaw each tick, so they belong in one small helper plus a few named constants at the top of the class.

For the constants I take:
- `MAX_TURN_PER_TICK` = 8 degrees, the turn rate at full speed.
- `STANDSTILL_TURN_SHARE` = 0.25, the share of that rate left at a standstill.
- `LOOK_BACK_ANGLE` = 100 degrees.

Beyond 100 degrees of difference the bike does not follow at all. I keep them `private static final`; no other class reads them, and the attribute builder in `createAttributes` stays untouched. The entity type registration and the attribute map built from `createAttributes().m_22265_()` therefore see exactly what they see today.

The speed factor needs no new state. The method already maintains the walk-animation speed through `f_267362_`. `f1` is capped at 1.0, and `m_267731_` is moved 40 percent of the way toward it each tick. Starting from 0 and always lerping toward a value in [0, 1], it stays in that range along this path. I still clamp it to [0, 1] before use, so that any other writer cannot push the turn rate negative or past the maximum. The reading happens before this tick's update, so the turn rate lags motion by a tick, which is harmless. At a standstill, turning is 8 × 0.25 = 2 degrees per tick. At full animation speed it is 8 degrees.

Angle wrapping is the delicate part. Minecraft yaw values are not kept within ±180; a player who keeps turning accumulates yaw past 360. A naive subtraction would make the bike turn the long way round.

In the helper I take `(target - current) % 360`. Java's remainder keeps the sign of the dividend, so this lies strictly between -360 and 360. I then subtract 360 if the result is at least 180 and add 360 if it is below -180, leaving a delta in [-180, 180). Only then do I apply the look-back test and clamp to ±maxStep.

I do this with plain float arithmetic instead of pulling in a math utility class. That avoids a new import, and the helper is small enough to read at a glance. The helper is static because it only works on its arguments.

Example one: bike yaw 170, rider yaw -170, moving at full speed. The raw difference is -340, which wraps to +20. That is within 100, so it is clamped to 8 and the bike's yaw becomes 178. Today the yaw becomes -170 immediately. Under the new lines it takes three ticks at full speed to close the 20 degrees (8 + 8 + 4), always turning through 180 rather than through 0.

Example two: bike yaw 0, rider looks back to yaw 180. The difference of 180 wraps to -180, and its magnitude is above 100, so the helper returns the current yaw unchanged. The bike keeps going straight and the rear seat stays at z - 0.7. Today both the bike and the rear seat flip round.

Looking just under the limit, at yaw 95 from standstill, turns the bike 2 degrees that tick. The bike then keeps following as long as the rider holds the view within 100 degrees of the bike's own heading.

Body and head rotation change too. Today `f_20883_` and `f_20885_` are set to the rider's yaw, which was identical to the bike's yaw because of the snap. Once the two can differ, the rendered model should point where the entity actually travels. So both fields take `this.m_146908_()` instead.

`f_19859_` is still set to the new yaw right after it is applied, as before. The pitch still follows half the rider's pitch, and `m_19915_` is still called with the entity's own yaw and pitch.

I leave these untouched:
- The strafe halving and the forward input.
- The speed attribute passed to `m_7910_`.
- The fallback `super.m_7023_(dir)` when there is no living first passenger.

The travel vector stays relative to the entity's heading, so a rider who looks aside and presses forward now rides toward the bike's heading, not toward where they are looking. That is the intended difference.

An alternative the code seems to invite is to give the rider a direct turn control, for example deriving yaw change from strafe input. But strafe is already fed to the movement as sideways motion. Repurposing it would change how every rider drives today. Rate-limiting the existing view-follow keeps the control scheme the same and only removes the snapping.

Comments need to follow. The class header says `m_7023_` passes the first rider's facing to the movement; it now turns toward that facing by a limited step, so the header has to say so. The note above the animation-speed update should mention that the same value now also scales the next tick's turn rate. The comment at the top of the steering branch should explain why the heading is chased rather than copied.

A test should pin down the helper's arithmetic:
- 170 toward -170 with step 8 gives 178.
- 0 toward 180 gives 0 because of the look-back limit.
- 0 toward 350 with step 8 gives -8, turning the short way.
- A delta of exactly 100 is still followed; the test is strictly greater than the limit.
- A small difference below the step is reached exactly; 10 toward 13 with step 8 gives 13.

On the entity, a test should check two things. A stationary bike turns at 2 degrees per tick. The rear seat position moves by less than the seat offset per tick while the rider swings the view.

@@ -1,9 +1,10 @@
 /*
  * Defines a mob that is ridden like a two-seat vehicle and steered by its first passenger. A
  * main-hand interaction seats a player while fewer than two ride. m_19956_ places riders 0 and 1
- * at offsets turned by the entity's yaw, and the Vec3 movement override m_7023_ passes the first
- * rider's facing and input to the inherited movement. Some damage sources are refused, and a
- * procedure runs after the inherited m_6667_ handling.
+ * at offsets turned by the entity's yaw, and the Vec3 movement override m_7023_ turns the entity
+ * toward the first rider's facing by a limited step per tick and passes that rider's input to the
+ * inherited movement. Some damage sources are refused, and a procedure runs after the inherited
+ * m_6667_ handling.
  */
 package net.mcreator.blockybikes.entity;
 
@@ -37,6 +38,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class J350Entity extends PathfinderMob {
+	// Most degrees the bike turns toward its rider's facing in one tick at full speed.
+	private static final float MAX_TURN_PER_TICK = 8.0F;
+	// Share of that turn rate left when the bike stands still, so it can only be lined up slowly
+	// without moving.
+	private static final float STANDSTILL_TURN_SHARE = 0.25F;
+	// When the rider looks further than this many degrees away from the bike's heading (to the
+	// side or behind), the bike keeps its heading instead of following.
+	private static final float LOOK_BACK_ANGLE = 100.0F;
+
 	public J350Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BlockyBikesModEntities.J_350.get(), world);
 	}
@@ -154,13 +164,20 @@
 		// Only a LivingEntity in the first slot steers; otherwise the inherited movement runs with
 		// dir unchanged.
 		if (this.m_20160_() && this.m_20197_().get(0) instanceof LivingEntity passenger) {
-			this.m_146922_(passenger.m_146908_());
+			// The heading chases the rider's facing instead of copying it, so a glance aside or a
+			// look back does not swing the bike (and the rear seat with it) round in one tick. The
+			// turn rate scales with the walk-animation speed from the previous tick.
+			float moving = Math.max(0.0F, Math.min(1.0F, this.f_267362_.m_267731_()));
+			float turnShare = STANDSTILL_TURN_SHARE + (1.0F - STANDSTILL_TURN_SHARE) * moving;
+			this.m_146922_(turnToward(this.m_146908_(), passenger.m_146908_(), MAX_TURN_PER_TICK * turnShare));
 			this.f_19859_ = this.m_146908_();
 			// Pitch is halved, so a rider looking 40 degrees down tilts the entity 20.
 			this.m_146926_(passenger.m_146909_() * 0.5f);
 			this.m_19915_(this.m_146908_(), this.m_146909_());
-			this.f_20883_ = passenger.m_146908_();
-			this.f_20885_ = passenger.m_146908_();
+			// Body and head follow the bike's own heading, so the model points where it travels
+			// even while the rider looks elsewhere.
+			this.f_20883_ = this.m_146908_();
+			this.f_20885_ = this.m_146908_();
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
 			float forward = passenger.f_20902_;
 			// Strafe is halved, vertical input is 0 and dir is ignored; speed comes from the 0.33
@@ -176,7 +193,8 @@
 			if (f1 > 1.0F)
 				f1 = 1.0F;
 			// The value read by m_267731_ moves 40% of the way toward f1, so 0 toward 0.4 gives
-			// 0.16; the next statement adds it to the m_267756_ value.
+			// 0.16; the next statement adds it to the m_267756_ value. The same value scales the
+			// next tick's turn rate above.
 			this.f_267362_.m_267771_(this.f_267362_.m_267731_() + (f1 - this.f_267362_.m_267731_()) * 0.4F);
 			this.f_267362_.m_267590_(this.f_267362_.m_267756_() + this.f_267362_.m_267731_());
 			this.m_267651_(true);
@@ -184,6 +202,26 @@
 			return;
 		}
 		super.m_7023_(dir);
+	}
+
+	/**
+	 * Returns current moved toward target by at most maxStep degrees, going the short way round,
+	 * so 170 toward -170 with a step of 8 gives 178. When target lies more than LOOK_BACK_ANGLE
+	 * degrees away, current is returned unchanged.
+	 */
+	private static float turnToward(float current, float target, float maxStep) {
+		float delta = (target - current) % 360.0F;
+		if (delta >= 180.0F)
+			delta -= 360.0F;
+		if (delta < -180.0F)
+			delta += 360.0F;
+		if (Math.abs(delta) > LOOK_BACK_ANGLE)
+			return current;
+		if (delta > maxStep)
+			delta = maxStep;
+		if (delta < -maxStep)
+			delta = -maxStep;
+		return current + delta;
 	}
 
 	public static void init() {
